When only one of the two messenger apps is installed, adding a pack can still target the missing app, or open a chooser between the two. The add step should consider only installed apps and send the pack straight to the single installed app that still lacks it.

Today g() checks that at least one of "com.whatsapp" and "com.whatsapp.w4b" is installed. After that it asks isPackAddedToApp about both apps, whether or not each one is installed, and acts only on those two booleans. If both are false it opens the chooser with request code 200. If exactly one is false it calls launchAddPackIntent for that package. If both are true it shows the update prompt. The install state is thrown away once the outer if passes, so an app that is not installed is handled like one that is installed but lacks the pack.

Take a user with only the business app, where the pack is not added. isPackAddedToApp for "com.whatsapp" very probably returns false, since that app is absent. Both flags are then false and the user gets a chooser instead of a direct add. Now take a user with only the consumer app, where the pack is already added. sentToWhatsApp is true and sentToBusiness is probably false, so launchAddPackIntent fires for "com.whatsapp.w4b". That most likely ends in the generic catch: an error is logged and the update toast is shown. With the change, the first case has sentToWhatsApp forced true and launches "com.whatsapp.w4b" directly. The second case has sentToBusiness forced true and reaches the final else, which shows the toast without any launch attempt.

I move the install check for the business package into its own variable and fold it into each flag: an app that is not installed counts as already having the pack. I chose this over adding new branches because the chooser / single-target / toast structure can stay exactly as it is. The chooser then only appears when both apps are installed and neither has the pack, and a lone installed app gets the direct intent. A side effect is that isPackAddedToApp is no longer called for an app that is not installed. The business install check now runs even when the consumer app is present. That only costs a package manager lookup.

The outer "neither installed" toast, the exception handling and the clearing of interstitialAd do not change. The comments on the chooser, the consumer-app branch and the final else need rewording to match. A test should cover four cases: only the business app with the pack missing gives a direct w4b launch, not a chooser; only the consumer app with the pack present gives the toast and no launch; both installed with the pack in neither still gives the chooser; and interstitialAd is null afterwards in every case.

@@ -47,17 +47,22 @@
 
         try {
             boolean whatsAppInstalled = WhatsAppHelper.isPackageInstalled("com.whatsapp", activity.getPackageManager());
+            boolean businessInstalled = WhatsAppHelper.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager());
             Toast toast;
             // Continues if either the consumer or the business package is installed; with neither,
             // the same update prompt as the failure cases is shown.
-            if (whatsAppInstalled || WhatsAppHelper.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager())) {
-                // Checks each app separately so the pack can go to whichever one still lacks it.
-                boolean sentToWhatsApp = WhatsAppHelper.isPackAddedToApp(activity, identifier, "com.whatsapp");
-                boolean sentToBusiness = WhatsAppHelper.isPackAddedToApp(activity, identifier, "com.whatsapp.w4b");
+            if (whatsAppInstalled || businessInstalled) {
+                // Checks each app separately so the pack can go to whichever one still lacks it. An
+                // app that is not installed cannot take the pack, so it counts as already having it
+                // and is never targeted; with only one app installed the pack goes straight to it.
+                boolean sentToWhatsApp = !whatsAppInstalled
+                        || WhatsAppHelper.isPackAddedToApp(activity, identifier, "com.whatsapp");
+                boolean sentToBusiness = !businessInstalled
+                        || WhatsAppHelper.isPackAddedToApp(activity, identifier, "com.whatsapp.w4b");
 
 
-                // With the pack in neither app, a chooser lets the user pick the target; request
-                // code 200 marks the result when it returns to the activity.
+                // With both apps installed and the pack in neither, a chooser lets the user pick the
+                // target; request code 200 marks the result when it returns to the activity.
                 if (!sentToWhatsApp && !sentToBusiness) {
                     // Show the share sheet for the launcher to select a destination to which to send the content
                     Intent intent = activity.createAddPackIntent(identifier, name);
@@ -71,13 +76,13 @@
                 } else {
                     // Add the pack to the app that does not have it yet
                     if (!sentToWhatsApp) {
-                        // The consumer app is tried first, so when both lack the pack this branch
-                        // is never reached and only the one that is missing it is targeted.
+                        // Reached when the consumer app is installed and lacks the pack while the
+                        // business app has it or is not installed, so only this app is targeted.
                         activity.launchAddPackIntent(identifier, name, "com.whatsapp");
                     } else if (!sentToBusiness) {
                         activity.launchAddPackIntent(identifier, name, "com.whatsapp.w4b");
                     } else {
-                        // Both apps already report the pack as added.
+                        // Every installed app already reports the pack as added.
                         toast = Toast.makeText(activity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG);
                         toast.show();
                     }
